The readers in the binary window loader are hard to follow and easy to break. Each one is handed most of the shared collections one by one, in an order that differs between methods, and puts its result into a slot of an array it is given, so a window behaves differently depending on whether that array is null. The rule for stored flags is also repeated in several places.

Please rework the readers so that each shows little beyond its own record. Layout files, loaded windows and both public load methods must stay exactly as they are.

The awkwardness is in the signatures. readWindow and readWindowComponent take ten parameters each, and seven of those are collections that simply travel from load down to whichever reader finally needs one. The two methods call each other for nested windows, yet they list the collections in different orders: readWindow starts with the object collection, while readWindowComponent starts with the font collection. The compiler catches a swap because the types differ, but anyone adding a collection has to touch every signature and every call on the way down.

Several of the parameters do no work where they arrive. readWindowAnimation receives the font, focus-group and image collections, yet the component it builds takes only the animated object, the interpolation collection, the name, the delay and the animation number. readWindowText receives the focus groups, and the WindowText it builds is given a font, the bold flag and the color collection. A signature like that tells the reader nothing about what a record really depends on.

The second problem is how results come back. The component readers are void and write into windowComponent[index], so each one needs an array and a position that have nothing to do with the record. readWindow does both: it returns the window and also stores it if the array is not null. The top-level call passes null and 0 to switch the storing off, and needs a comment to explain that. The nested call does the opposite and drops the returned value.

The third is the flag rule. The expression comparing readInt() with 1 stands in load for wrap, and twice each in the text and button readers for centering. Only the first carries the comment saying that every value but 1 is false. That is a property of the stored format, so it belongs in one place with its explanation next to it.

I put the stream and the seven collections into a small private nested class, LoadContext, with final fields. load builds one right after it opens the stream and hands it down, so every reader takes that one argument, plus the type for text. The flag rule becomes a method on it, since it needs only the stream. Inside each record reader I keep a local s for the stream, so the sequence of reads, which is the file format, stays on the page in the same form as today.

The obvious alternative is to make the collections fields of the loader, and the class already has one such field in colorCollection. I do not want that. The full load overload has a parameter of the same name, which hides the field. If the readers started using the field, a caller who passes a color collection would have it ignored, and the text would get whatever the field holds, which can be null. With a context built from the parameter, the collection the caller passes is the one WindowText receives.

There is also the matter of lifetime. Engine keeps a WindowLoaderBinary in a public field and creates it with the no-argument constructor, so the loader probably lives as long as the engine does. Collections and an exhausted stream held in fields would stay reachable after the load for no reason. A local context goes away when load returns, and two load calls on the same loader each have their own. The constructor Engine uses is untouched, as are the parameter lists of both load methods.

For the results I let each reader return its component and let the parent's loop assign children[j]. The null test in readWindow then disappears, and top-level and nested windows go through exactly the same code. The caller decides whether the window goes into the window collection or into a child array. The casts to WindowText around the shadow and color setters go as well, because the component is held in a variable of its own type.

One edge case needs care: a tag that matches no reader. Today such a tag makes readWindowComponent fall through all branches, read nothing further and leave the slot null. The new method ends with return null, so the assignment in the loop puts null in the same slot and the stream stands at the same position. It is tempting to throw there, but that would change what happens to an existing layout file, and this work is only about structure.

Take a window whose child count is 2, with a first child tagged 3 and a second tagged 7. At present the nested readWindow call stores its window in children[0] and its return value is discarded; the second call consumes only the 7 and children[1] stays null. Afterwards readWindowComponent returns the nested window for tag 3, the loop stores it in children[0], and for tag 7 it returns null for children[1]. The Window constructor gets an array with the same contents either way.

For flags, take a text record whose centering ints are 1 and 2. The present expressions give cx true and cy false, because 2 == 1 does not hold. readFlag returns stream.readInt() == 1, so it gives true and false for the same two ints, and it consumes exactly one int each time. The order also holds: cx is still read before cy, both before the font name in text records, and after the background name in button records.

I also keep the order of work on each component. Background, position, size and the two centering setters run in the same sequence, then shadow offset, shadow color and text color for text. The font lookup still happens before a type 4 record reads its shadow fields, and the animated object is still registered before its component is constructed. In the button reader, the listener lookup stays the first lookup in the constructor call, and the button joins its group only after it is set up, so the focus order that follows file order is unaffected.

The background lookups stay where they are and only take their collections from the context. The window record supplies its own alpha, while text and buttons pass 1.0f, and the comment saying so for text sits right beside that call. The comments that do have to change are the ones about the null parent array, about storing into a parent's slot, and about the unhandled tag leaving this slot null, since the slot now belongs to the caller.

A test should pin the format rather than the structure. I would feed one stream with a group, a window holding one child of each tag from 0 to 4, and a second window after it, then check that the children come out in order with the right types and that the second window's name reads correctly, which proves that no field was skipped or read twice. Further cases worth having are a flag stored as 2, an unknown tag as the last child followed by another window, and the full overload called with its own color collection. How easily that can be set up depends on how the stream behind StaticHolder.resources can be replaced, which still has to be checked.

@@ -26,6 +26,43 @@
 	ColorCollection colorCollection = null;
 
 	/**
+	 * The stream of one load call together with the collections its records refer to. Every call
+	 * builds its own and hands it down through the readers, so the loader keeps no reference to
+	 * them once the call is over.
+	 */
+	private static final class LoadContext {
+		final Stream stream;
+		final WindowsFocusGroupCollection focusGroups;
+		final ImageCollection images;
+		final FontCollection fonts;
+		final AnimatedObjectCollection objects;
+		final InterpolationCollection interpolations;
+		final BackgroundCollection backgrounds;
+		final ColorCollection colors;
+
+		LoadContext(Stream stream, WindowsFocusGroupCollection focusGroups, ImageCollection images, FontCollection fonts,
+				AnimatedObjectCollection objects, InterpolationCollection interpolations, BackgroundCollection backgrounds,
+				ColorCollection colors) {
+			this.stream = stream;
+			this.focusGroups = focusGroups;
+			this.images = images;
+			this.fonts = fonts;
+			this.objects = objects;
+			this.interpolations = interpolations;
+			this.backgrounds = backgrounds;
+			this.colors = colors;
+		}
+
+		/**
+		 * Reads one flag. Flags are stored as an int and only exactly 1 means true; 0, 2 or -1 all
+		 * read as false.
+		 */
+		boolean readFlag() {
+			return stream.readInt() == 1;
+		}
+	}
+
+	/**
 	 * Delegates to the full overload with this loader's own color collection instead of one
 	 * supplied by the caller.
 	 */
@@ -45,14 +82,14 @@
 		// Everything after this is sequential reads from this one stream, so each count read tells
 		// how many records follow.
 		Stream s = StaticHolder.resources.startStream(filename);
+		LoadContext context = new LoadContext(s, wfgc, imageCollection, fontCollection, objectCollection,
+				interpolationCollection, backgroundCollection, colorCollection);
 		
 		int numGroups = s.readInt();
 		for (int i = 0; i < numGroups; i++) {
 			String groupName = s.readString();
 			int capacity = s.readInt();
-			// The flag is stored as an int and only exactly 1 means true; 0, 2 or -1 all read as
-			// false.
-			boolean wrap = (s.readInt() == 1 ? true: false);
+			boolean wrap = context.readFlag();
 			int forwardButton = s.readInt();
 			int backwardButton = s.readInt();
 			String changeFileName = s.readString();
@@ -65,21 +102,18 @@
 		int numWindows = s.readInt();
 		for (int i = 0; i < numWindows; i++) {
 			String windowName = s.readString();
-			// A null parent array and index 0 mark a top-level window, so readWindow only returns
-			// it and stores it nowhere.
-			Window win = readWindow(s, null, 0, objectCollection, fontCollection, wfgc, imageCollection, backgroundCollection, interpolationCollection, colorCollection);
+			Window win = readWindow(context);
 			wc.add(windowName, win);
 		}
 	}
 	
 	/**
 	 * Reads bounds, background name and alpha, then the child count and that many child records.
-	 * When a parent array is given, the finished window is also stored at its slot, which is how
-	 * nested windows reach their parent's child list.
-	 */
-	private Window readWindow(Stream s, WindowComponent[] windowComponent, int index, AnimatedObjectCollection objectCollection,
-			FontCollection fontCollection, WindowsFocusGroupCollection wfgc, ImageCollection imageCollection,
-			BackgroundCollection backgroundCollection, InterpolationCollection interpolationCollection, ColorCollection colorCollection) {
+	 * Top-level and nested windows share this record; the caller decides where the finished window
+	 * goes.
+	 */
+	private Window readWindow(LoadContext context) {
+		Stream s = context.stream;
 		int x = s.readInt();
 		int y = s.readInt();
 		int w = s.readInt();
@@ -93,7 +127,7 @@
 		if ("".equals(backgroundName)) {
 			background = null;
 		} else {
-			background = backgroundCollection.get(backgroundName, imageCollection, backgroundAlpha);
+			background = context.backgrounds.get(backgroundName, context.images, backgroundAlpha);
 		}
 
 		
@@ -104,48 +138,49 @@
 		if (numChildren != 0) {
 			children = new WindowComponent[numChildren];
 			for (int j = 0; j < numChildren; j++) {
-				readWindowComponent(s, children, j, fontCollection, wfgc, imageCollection, objectCollection, interpolationCollection, backgroundCollection, colorCollection);
+				children[j] = readWindowComponent(context);
 			}
 		}
 		Window win = new Window(x, y, children);
 		win.setBackground(background);
 		win.setSize(w, h);
-		if (windowComponent != null) {
-			windowComponent[index] = win;
-		}
 		
 		return win;
 	}
 
-	
-	private void readWindowComponent(Stream s, WindowComponent[] windowComponent, int index, FontCollection fontCollection, WindowsFocusGroupCollection wfgc,
-			ImageCollection imageCollection, AnimatedObjectCollection objectCollection, InterpolationCollection interpolationCollection, BackgroundCollection backgroundCollection, ColorCollection colorCollection) {
-		// Tags 0 to 4 are handled below; any other tag reads nothing more and leaves this slot
-		// null.
-		int windowType = s.readInt();
+	/**
+	 * Reads a type tag and then the record it announces, and returns the component built from that
+	 * record.
+	 */
+	private WindowComponent readWindowComponent(LoadContext context) {
+		// Tags 0 to 4 are handled below; any other tag reads nothing more and gives null, which
+		// the parent window keeps as an empty slot.
+		int windowType = context.stream.readInt();
 
 		if (windowType == 0) {
 			// BUTTON
-			readWindowButton(s, windowComponent, index, fontCollection, wfgc, imageCollection, backgroundCollection);
+			return readWindowButton(context);
 		} else if (windowType == 1 || windowType == 4) {
 			// TEXT
 			// type == 4 -> "special" text with shadow
-			readWindowText(windowType, s, windowComponent, index, fontCollection, wfgc, imageCollection, backgroundCollection, colorCollection);
+			return readWindowText(windowType, context);
 		} else if (windowType == 2) {
 			// ANIMATION
-			readWindowAnimation(s, windowComponent, index, fontCollection, wfgc, imageCollection, interpolationCollection, objectCollection);
+			return readWindowAnimation(context);
 		} else if (windowType == 3) {
 			// nested WINDOW
-			readWindow(s, windowComponent, index, objectCollection, fontCollection, wfgc, imageCollection, backgroundCollection, interpolationCollection, colorCollection);
-		}
+			return readWindow(context);
+		}
+
+		return null;
 	}
 
 	/**
 	 * Record order is object name, x, y, width, height, delay, animation number. The animated
 	 * object is registered in the object collection by name and handed to the new component.
 	 */
-	private void readWindowAnimation(Stream s, WindowComponent[] windowComponent, int index, FontCollection fontCollection, WindowsFocusGroupCollection wfgc,
-			ImageCollection imageCollection, InterpolationCollection interpolationCollection, AnimatedObjectCollection objectCollection) {
+	private WindowComponent readWindowAnimation(LoadContext context) {
+		Stream s = context.stream;
 		String objectName = s.readString();
 		int x = s.readInt();
 		int y = s.readInt();
@@ -153,11 +188,13 @@
 		int h = s.readInt();
 		int delay = s.readInt();
 		int animationNumber = s.readInt();
-		AnimatedObject ao = objectCollection.add(objectName);
-
-		windowComponent[index] = new WindowAnimation(ao, interpolationCollection, objectName, delay, animationNumber);
-		windowComponent[index].setPosition(x, y);
-		windowComponent[index].setSize(w, h);
+		AnimatedObject ao = context.objects.add(objectName);
+
+		WindowComponent animation = new WindowAnimation(ao, context.interpolations, objectName, delay, animationNumber);
+		animation.setPosition(x, y);
+		animation.setSize(w, h);
+
+		return animation;
 	}
 
 	/**
@@ -165,15 +202,15 @@
 	 * background name and a flags int; type 4 records then add shadow offset, text color and
 	 * shadow color.
 	 */
-	private void readWindowText(int type, Stream s, WindowComponent[] windowComponent, int index, FontCollection fontCollection, WindowsFocusGroupCollection wfgc,
-			ImageCollection imageCollection, BackgroundCollection backgroundCollection, ColorCollection colorCollection) {
+	private WindowComponent readWindowText(int type, LoadContext context) {
+		Stream s = context.stream;
 		String text = s.readString();
 		int x = s.readInt();
 		int y = s.readInt();
 		int w = s.readInt();
 		int h = s.readInt();
-		boolean cx = (s.readInt() == 1 ? true: false);
-		boolean cy = (s.readInt() == 1 ? true: false);
+		boolean cx = context.readFlag();
+		boolean cy = context.readFlag();
 		String fontName = s.readString();
 		String backgroundName = s.readString();
 
@@ -183,19 +220,19 @@
 		} else {
 			// Text backgrounds are always drawn at alpha 1.0, since text records carry no alpha
 			// field.
-			background = backgroundCollection.get(backgroundName, imageCollection, 1.0f);
+			background = context.backgrounds.get(backgroundName, context.images, 1.0f);
 		}
 		
 		int special = s.readInt();
 		// Only bit 0 of the flags is read: 3 gives 3 & 1 = 1, so bold; 2 gives 0, so not bold.
 		boolean bold = ((special & 0x01) == 1 ? true: false);
 		
-		windowComponent[index] = new WindowText(text, fontCollection.getFont(fontName), bold, colorCollection);
-		windowComponent[index].setBackground(background);
-		windowComponent[index].setPosition(x, y);
-		windowComponent[index].setSize(w, h);
-		windowComponent[index].setCenteredX(cx);
-		windowComponent[index].setCenteredY(cy);
+		WindowText windowText = new WindowText(text, context.fonts.getFont(fontName), bold, context.colors);
+		windowText.setBackground(background);
+		windowText.setPosition(x, y);
+		windowText.setSize(w, h);
+		windowText.setCenteredX(cx);
+		windowText.setCenteredY(cy);
 
 		// Defaults for type 1 records: a one-pixel shadow, white text and a black shadow, given as
 		// comma-separated strings for the color collection.
@@ -210,9 +247,11 @@
 			shadowColor = s.readString();
 		}
 		
-		((WindowText) windowComponent[index]).setShadowOffset(shadowOffset);
-		((WindowText) windowComponent[index]).setShadowColorFromText(shadowColor);
-		((WindowText) windowComponent[index]).setColorFromText(color);
+		windowText.setShadowOffset(shadowOffset);
+		windowText.setShadowColorFromText(shadowColor);
+		windowText.setColorFromText(color);
+
+		return windowText;
 	}
 
 	/**
@@ -221,8 +260,8 @@
 	 * background here. The button's listener is its focus group, found by name, so the group must
 	 * already have been read.
 	 */
-	private void readWindowButton(Stream s, WindowComponent[] windowComponent, int index, FontCollection fontCollection, WindowsFocusGroupCollection wfgc,
-			ImageCollection imageCollection, BackgroundCollection backgroundCollection) {
+	private WindowComponent readWindowButton(LoadContext context) {
+		Stream s = context.stream;
 		String label = s.readString();
 		String groupName = s.readString();
 		int x = s.readInt();
@@ -236,22 +275,24 @@
 		if ("".equals(backgroundName)) {
 			background = null;
 		} else {
-			background = backgroundCollection.get(backgroundName, imageCollection, 1.0f);
+			background = context.backgrounds.get(backgroundName, context.images, 1.0f);
 		}
 	
-		boolean cx = (s.readInt() == 1 ? true: false);
-		boolean cy = (s.readInt() == 1 ? true: false);
+		boolean cx = context.readFlag();
+		boolean cy = context.readFlag();
 		String action = s.readString();
 		String parameter = s.readString();
 	
-		windowComponent[index] = new WindowButton(label, wfgc.getListenerForGroup(groupName), fontCollection.getFont(fontName), action, parameter);
-		windowComponent[index].setBackground(background);
-		windowComponent[index].setPosition(x, y);
-		windowComponent[index].setSize(w, h);
-		windowComponent[index].setCenteredX(cx);
-		windowComponent[index].setCenteredY(cy);
+		WindowComponent button = new WindowButton(label, context.focusGroups.getListenerForGroup(groupName), context.fonts.getFont(fontName), action, parameter);
+		button.setBackground(background);
+		button.setPosition(x, y);
+		button.setSize(w, h);
+		button.setCenteredX(cx);
+		button.setCenteredY(cy);
 		// Groups append in file order, and that order is the order forward and backward presses
 		// move focus through.
-		wfgc.addToGroup(groupName, windowComponent[index]);
+		context.focusGroups.addToGroup(groupName, button);
+
+		return button;
 	}
 }
